Recalculation always loads every bill booked in the whole date range with a single call. For a long range, such as a full year on a busy cost account, that means holding every matching bill and all its entry rows in memory before any saving starts. Callers should be able to ask for the range to be worked through in consecutive slices of a chosen number of days, each loaded on its own. The filters, row counting and bills-per-save batching must behave as they do now. When no slice length is given, behaviour must stay exactly as it is today.

Today `handle` builds one filter list from `startDate`, `endDate`, the cost accounts and `billFs`, and passes it once to `CommonUtils.loadWhole`. Everything that matches is loaded in that one call before the first row reaches `reCal`. The batching only splits the saving side: `changed` is flushed every `batch` bills, but that does nothing to limit how much is loaded. A wide range on a large entity therefore arrives as one huge load of whole bills with their entry collections.

The code already expects ranges to be cut into pieces. The comment on the date filters says the start is inclusive and the end exclusive so that "a range ending where the next one starts never reads a bill twice". That property is exactly what slicing needs, but nothing in the class uses it. A caller who wants smaller loads has to call `handle` repeatedly and set the dates in between. `entryCount` accumulating across calls supports that pattern, but each call ends with its own save of the leftover list, so batches stop lining up with the configured size.

I want the slicing inside `handle`. The caller sets a day span through a new setter, next to the existing setters. Zero or less means no slicing, and zero is the field default. Existing users such as `DomainReCalHandle` and `SubEleReCalHandle`, which only implement `reCal`, therefore see no difference unless the caller opts in. Slicing also needs both dates. If either is null, I fall back to a single load with the dates as given, which is exactly what happens today.

The core of `handle` moves into a private `handleRange(entity, from, to, changed, batch)`. It builds the same filters: `bookdate >= from`, `bookdate < to`, the cost account `in` condition when `costActIds` is non-empty, and `billFs` when set. It then walks the bills and rows exactly as now. The material filter, the lot filter, the choice between `entry` and `entryentity`, the call to `reCal`, `entryCount++` and the batch flush all stay in the loop as they are. Only where the dates and the `changed` list come from is different.

I considered giving each slice its own `changed` list and saving it when the slice ends. That would make the save size depend on the slicing: a slice with three changed bills would cause a save of three. The batch comment promises a save when the 1000th changed bill is added with batch 1000, so I create `changed` and `batch` once in `handle` and pass them into every slice. Saves then still happen every `batch` bills across the whole call. There is one final save of the remainder after the last slice, just as there is one final save after the single load today. I update the batch comment to say the list is shared between slices and that a slice may end with bills still waiting.

I also considered slicing by calendar month, since cost periods are usually months. A day count is more general, and 31 days gets close enough to a month for most uses. Calendar periods would need knowledge of the cost account's period setup, which does not belong in this class.

The slice boundaries come from `java.util.Calendar`. I start at `startDate`, add `daySpan` with `Calendar.DAY_OF_MONTH`, and clamp the result to `endDate`. That clamped value is both the end of this slice and the start of the next. Because the filters are half-open and each slice starts exactly where the previous one ended, no bill is read twice and none falls into a gap. The last slice always ends at `endDate` itself, not at some computed date beyond it.

Adding days through `Calendar` follows local calendar days, so a daylight-saving change shifts a slice by an hour but never skips or repeats a time. The next `from` is the previous `to`, so coverage stays exact whatever the hour. The loop condition is `from.before(endDate)`. With `daySpan` at least 1, every step moves `from` strictly forward, either by at least a day or straight to `endDate`, so the loop ends.

Take start 2024-01-01, end 2024-03-01 and a span of 31. The first slice is [2024-01-01, 2024-02-01). Adding 31 days to 2024-02-01 gives 2024-03-03, which is after the end, so the second slice is [2024-02-01, 2024-03-01). That makes two loads instead of today's one, with the same bills in total. With a span of 0 and the same dates, there is one load with `bookdate >= 2024-01-01` and `bookdate < 2024-03-01`, identical to the present filters.

An empty range behaves slightly differently. Today, start equal to end still runs one query that cannot match and then saves an empty array. With a span set, the loop body never runs, no query is issued, and the final save of an empty array still happens. The outcome for data and for `getEntryCount` is the same: nothing changes and the count stays put. With no span set, the empty range still runs its one query as before.

Batch behaviour across slices needs an example. Say the batch is 2 and the first slice yields three changed bills. The first two are saved when the second is added. The third waits in `changed` and is saved together with the first changed bill of the next slice. If no later slice changes anything, it goes in the final save. So a save of fewer than `batch` bills happens at most once per `handle` call, as today.

Not every line needs to move. `getEntryCount` and the abstract `reCal` signature are untouched, so the subclasses compile unchanged. The new import of `Calendar` comes from the standard library. The header comment of the file describes `handle` as loading the bills booked in the date range, so it should also mention the optional slicing. The filter comment gains a note that the slices depend on the half-open range.

A test should pin down several things. Bills booked exactly on a slice boundary are processed once, in the later slice. A bill booked at `endDate` is never processed. The total `entryCount` for a sliced run equals that of an unsliced run over the same data. The number of save calls with a shared list matches a single-load run of the same bills. The null-date and non-positive-span cases should produce exactly one load. It is also worth checking that a span longer than the whole range gives a single slice ending at `endDate`.

@@ -1,13 +1,15 @@
 /*
  * Base of the entry row recalculations. The caller sets the filters through the setters and then
  * calls handle with an entity name; the subclass's reCal changes each row that passes. handle
- * loads the bills booked in the date range, walks their entry rows, passes each chosen row to
- * reCal and counts it, and saves the changed bills in batches. The entry row count grows across
- * calls to handle on the same instance.
+ * loads the bills booked in the date range, in slices of a set number of days when a day span is
+ * given, walks their entry rows, passes each chosen row to reCal and counts it, and saves the
+ * changed bills in batches that run across the slices. The entry row count grows across calls to
+ * handle on the same instance.
  */
 package kd.fi.cal.business.calculate.domain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
      * Bills per save; zero or less means 1000.
      */
     private int updateBatch;
+    /**
+     * Days per load of bills; zero or less, or a missing start or end date, loads the whole range
+     * at once.
+     */
+    private int daySpan;
     private int entryCount;
 
     public void setCostActIds(List<Long> costActIds) {
@@ -74,25 +81,60 @@
         this.updateBatch = updateBatch;
     }
 
+    public void setDaySpan(int daySpan) {
+        this.daySpan = daySpan;
+    }
+
     /** The entry rows recalculated so far. */
     public int getEntryCount() {
         return entryCount;
     }
 
+    /**
+     * Loads and recalculates the bills of the entity booked in [startDate, endDate). With a day
+     * span set and both dates given, the range is cut into slices of that many days, the last one
+     * ending at endDate, and each slice is loaded on its own; otherwise the whole range is one
+     * load. The changed bills are gathered across the slices, so a save still holds the batch
+     * size of bills whatever the slices are.
+     */
     public void handle(String entity) {
+        List<DynamicObject> changed = new ArrayList<>();
+        int batch = updateBatch <= 0 ? 1000 : updateBatch;
+        if (daySpan <= 0 || startDate == null || endDate == null) {
+            handleRange(entity, startDate, endDate, changed, batch);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            Date from = startDate;
+            // A start on or after the end gives no slice and so loads nothing.
+            while (from.before(endDate)) {
+                cal.setTime(from);
+                cal.add(Calendar.DAY_OF_MONTH, daySpan);
+                Date next = cal.getTime();
+                Date to = next.before(endDate) ? next : endDate;
+                handleRange(entity, from, to, changed, batch);
+                from = to;
+            }
+        }
+        // Saves what is left after the last full batch.
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads the bills booked in [from, to) and recalculates their chosen rows, adding each changed
+     * bill to changed and saving the list whenever it reaches batch bills.
+     */
+    private void handleRange(String entity, Date from, Date to, List<DynamicObject> changed, int batch) {
         List<QFilter> fs = new ArrayList<>();
         // Start inclusive and end exclusive, so a range ending where the next one starts never
-        // reads a bill twice.
-        fs.add(new QFilter("bookdate", ">=", startDate));
-        fs.add(new QFilter("bookdate", "<", endDate));
+        // reads a bill twice; the slices of handle rest on this.
+        fs.add(new QFilter("bookdate", ">=", from));
+        fs.add(new QFilter("bookdate", "<", to));
         if (costActIds != null && !costActIds.isEmpty()) {
             fs.add(new QFilter("costaccount", "in", costActIds));
         }
         if (billFs != null) {
             fs.add(billFs);
         }
-        List<DynamicObject> changed = new ArrayList<>();
-        int batch = updateBatch <= 0 ? 1000 : updateBatch;
         for (DynamicObject bill : CommonUtils.loadWhole(entity, fs.toArray(new QFilter[0]))) {
             // Bills of an entity with an entry collection named entry use it; all others are read
             // through entryentity.
@@ -115,14 +157,14 @@
                 changed.add(bill);
             }
             // The batch counts bills, not rows: with batch 1000, a save runs when the 1000th
-            // changed bill is added, and then the list starts again.
+            // changed bill is added, and then the list starts again. The list is shared by all the
+            // slices of one call to handle, so a slice may end with bills still waiting for the
+            // next save.
             if (changed.size() >= batch) {
                 SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
                 changed.clear();
             }
         }
-        // Saves what is left after the last full batch.
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 
     /** Recalculates one entry row of the bill. */
